The "more" screen fails badly whenever something is off. If the stored home data is missing, malformed or has no extra-menu list, opening the screen crashes instead of telling the user anything. In the other-door flow, a failed request with no message shows a blank toast. An empty device list is reported as a data error. A device that has a name but no door code is still offered, and picking it sends an empty code to the open-door request. A null list or an out-of-range pick crashes.

Each of these should fail with a clear message and a useful log instead.

Today `initView` reads the home JSON from shared preferences under `homeDataJson` and parses it with `JsonUtil.fromJson`. It then calls `homeValueBean.getResult().getMoreIndexMenu()` directly and hands the result to `moreIndexMenu.addAll`. A comment states the precondition openly: the parsed result is dereferenced right away. Every weak link in that chain ends the activity with an exception before the grid appears. Nothing may be stored yet, the string may not parse, the bean may have no result, or the result may carry no menu list. The user sees the app close and gets no hint that going back to the home page and refreshing would fix it.

Take the simplest case, where nothing is stored and `getData` returns its default empty string. `fromJson` on an empty string probably yields null, as the common JSON libraries do. The line that fetches the menu list, two lines later, then throws a NullPointerException on `getResult()`. Under the new lines, the empty string is caught before parsing and a log line says nothing is stored. The screen stays open with an empty grid and a toast asking the user to go back to the home page, refresh and try again.

I move the reading and checking into a small private helper that returns the menu list or null. Each step gets its own check and its own log message. The messages differ because the causes differ: missing data points at the home page never having loaded, while a parse failure points at a format change on the server side.

I wrap the parse in a try/catch on `Exception`. I do not know which exception `JsonUtil` lets through for malformed text, and catching `Exception` covers both a runtime parse error and anything checked. The rest of `initView` stays as it is. The adapter is still built over `moreIndexMenu` and `setList` still receives the same list, so an empty list simply shows an empty grid. I do not finish the activity, because the title bar and its back button are the natural way out.

The precondition comment becomes false, so it goes. The helper carries its own short description of when it returns null.

In the click handler, `moreIndexMenu.get(pos)` trusts `pos` completely. The adapter and the list are the same object, so a bad position should be rare. It can still happen, though, when a click is delivered for a stale holder position such as `NO_POSITION`, which is -1. The result today is an IndexOutOfBoundsException from inside a click listener. A range check that logs the position and the list size, then returns, costs little and turns a crash into a no-op. I leave the existing routing comment alone, since the routing itself does not change.

The other-door flow has three separate problems. First, `getOherDeviceError` passes `e` straight to `ToastUtil.show`. If the module reports an empty or null message, the user sees an empty toast or none at all and cannot tell that the request failed. I log the raw message and fall back to a fixed text saying the door list could not be fetched. I also update the comment above the module call so it mentions the fallback.

Second, `showDialogQitamenjin` loops over `data.size()` with no null check. A success callback with a null list throws right there. An empty list is a legitimate answer meaning the user has no other doors. Today it falls through to `items.size()==0` and shows the "数据异常请稍后重试" toast, which tells the user something is broken when nothing is. I check for a null or empty list up front and show a plain "no available doors" message. The data-error toast stays for its real meaning: devices came back, but none of them is usable.

Third, the filter keeps any entry with a non-empty `acsDevName` and adds its `doorIndexCode` to `codes` without checking it. `openDoor` only tests `code == null`. So an empty string is not treated as missing and goes straight to `OpenDoorModule.setOpenDoor("")`.

For example, take two devices: Gate1 with door code "" and Gate2 with door code d2. Under the present lines, items are Gate1 and Gate2 and codes are "" and d2. Picking position 0 sends an open request with an empty code, which at best fails on the server with an unclear message. Under the new lines, Gate1 is skipped with a warning naming it, items hold only Gate2 and codes hold only d2. The pop-up offers only what can actually be opened.

I chose to filter these entries out rather than make `openDoor` treat an empty code like null. The null branch opens the no-permission web page, and that page is meant for the one-tap entry. Showing it because one device record lacks a code would be misleading. Filtering also keeps `items` and `codes` strictly parallel, which the position-based lookup depends on.

The example in the loop comment still holds under the new rule, because d1 and d3 are non-empty. Names Gate1, empty, Gate2 with codes d1, d2, d3 still give items Gate1, Gate2 and codes d1, d3, so I keep it and widen the wording to mention the door-code condition. When devices exist but all are filtered out, I log how many came back before the retry toast. That makes a feed full of unnamed or code-less devices easy to spot.

In `ongetData`, the `Log.e(TAG, "ongetData: 123")` line says nothing useful, and it logs at error level on every normal pick. I replace it with a debug line that records which position is being opened. I also guard `codes.get(pos)` against a position outside the list. The position comes from `PopWindowUtil`, whose behaviour I have not confirmed, and today a bad value would crash inside the dialog callback. Out of range, I log the position and list size and ask the user to choose again. The comment about choosing by position rather than by the dialog's `code` argument remains true and stays.

Callers are unaffected. Both `HomeFragment` and `JumpActivityUtils` only start this activity with an Intent. The title extra, the routing names, the `web_url` and `web_title` extras and the open-door call are all unchanged, and no stored format or request changes.

A test should pin down several behaviours. With `homeDataJson` unset, with a non-JSON string, and with JSON whose result lacks `moreIndexMenu`, the activity starts without an exception, shows an empty grid and shows the load-failure toast. The other-door success callback with null and with an empty list shows the "no available doors" toast and no pop-up. A list of named devices that all have empty door codes shows "数据异常请稍后重试". A mixed list produces a pop-up whose positions map to the non-empty codes only. The error callback with an empty string shows the fallback text rather than an empty toast.

@@ -69,14 +69,14 @@
     }
 
     private void initView() {
-        MyApplication.getInstance().getSharedPreferencesUtil();
-        // Precondition: a home JSON must already be stored under this key, since the parsed result
-        // is dereferenced right away.
-        String homeDataJson = (String) SharedPreferencesUtil.getData("homeDataJson", "");
-        HomeValueBean homeValueBean = JsonUtil.fromJson(homeDataJson, HomeValueBean.class);
         recyclerview_home_more =  findViewById(R.id.recyclerview_home_more);
-        List<HomeValueBean.indexMenuListBean> indexMenu = homeValueBean.getResult().getMoreIndexMenu();
-        moreIndexMenu.addAll(indexMenu);
+        List<HomeValueBean.indexMenuListBean> indexMenu = readMoreIndexMenu();
+        if (indexMenu == null) {
+            // The grid stays empty, but the user is told why instead of the screen crashing.
+            ToastUtil.show(context, "更多功能加载失败，请返回首页刷新后重试");
+        } else {
+            moreIndexMenu.addAll(indexMenu);
+        }
         //加载首页功能选项入口
         HomeHeadAdapter homeFunadapter = new HomeHeadAdapter(this, moreIndexMenu, R.layout.item_homehead_adapter);
         // Five cells per row.
@@ -100,6 +100,10 @@
                     // Routing is keyed on the entry's display text, so a change to that text
                     // changes which branch runs. An entry that matches no name and has no URL does
                     // nothing.
+                    if (pos < 0 || pos >= moreIndexMenu.size()) {
+                        Log.e(TAG, "onItemClick: position " + pos + " is outside the " + moreIndexMenu.size() + " menu entries");
+                        return;
+                    }
                     String names = moreIndexMenu.get(pos).getNames();
 
                     if (TextUtils.equals("其它门禁", names)) {
@@ -136,6 +140,35 @@
     }
 
     /**
+     * Reads the extra menu entries from the home JSON stored under homeDataJson. Returns null, and
+     * logs the reason, when nothing is stored, the JSON cannot be parsed or it has no menu list.
+     */
+    private List<HomeValueBean.indexMenuListBean> readMoreIndexMenu() {
+        MyApplication.getInstance().getSharedPreferencesUtil();
+        String homeDataJson = (String) SharedPreferencesUtil.getData("homeDataJson", "");
+        if (TextUtils.isEmpty(homeDataJson)) {
+            Log.e(TAG, "readMoreIndexMenu: no home data stored under homeDataJson");
+            return null;
+        }
+        HomeValueBean homeValueBean;
+        try {
+            homeValueBean = JsonUtil.fromJson(homeDataJson, HomeValueBean.class);
+        } catch (Exception e) {
+            Log.e(TAG, "readMoreIndexMenu: stored home data cannot be parsed", e);
+            return null;
+        }
+        if (homeValueBean == null || homeValueBean.getResult() == null) {
+            Log.e(TAG, "readMoreIndexMenu: stored home data has no result");
+            return null;
+        }
+        List<HomeValueBean.indexMenuListBean> indexMenu = homeValueBean.getResult().getMoreIndexMenu();
+        if (indexMenu == null) {
+            Log.e(TAG, "readMoreIndexMenu: stored home data has no moreIndexMenu list");
+        }
+        return indexMenu;
+    }
+
+    /**
      * 开门
      */
     private void openDoor(String code) {
@@ -162,7 +195,7 @@
      */
     private void getOherDevice() {
         // A new module is made per tap. On success the list goes to the pop-up builder; on failure
-        // the error text is shown as a toast.
+        // the error text is shown as a toast, or a generic failure text when the module gives none.
         OtherDeviceModule otherDeviceModule = new OtherDeviceModule(this, true);
         otherDeviceModule.getOherDevice();
         otherDeviceModule.setGetOtherDeviceListener(new OtherDeviceModule.GetOherDeviceSuccessListener() {
@@ -174,7 +207,10 @@
 
             @Override
             public void getOherDeviceError(String e) {
-                ToastUtil.show(context, e);
+                Log.e(TAG, "getOherDeviceError: " + e);
+                // The module may report an empty message; the user still needs to know the
+                // request failed.
+                ToastUtil.show(context, TextUtils.isEmpty(e) ? "获取门禁列表失败，请稍后重试" : e);
             }
         });
     }
@@ -184,22 +220,35 @@
      */
     private void showDialogQitamenjin(List<OtherMenJinRsp.ResultBean> data) {
 
+        // An empty list is a valid answer, not broken data, so it gets its own message.
+        if (data == null || data.isEmpty()) {
+            ToastUtil.show(this, "暂无可用门禁");
+            return;
+        }
         ArrayList<String> items = new ArrayList<>();
         ArrayList<String> codes = new ArrayList<>();
-        // Builds two parallel lists, keeping only entries with a non-empty device name, so one
-        // pop-up position indexes both. Example: names Gate1, empty, Gate2 with door codes d1, d2,
-        // d3 give items Gate1, Gate2 and codes d1, d3, so picking position 1 opens d3.
+        // Builds two parallel lists, keeping only entries with both a non-empty device name and a
+        // non-empty door code, so one pop-up position indexes both and every choice can be opened.
+        // Example: names Gate1, empty, Gate2 with door codes d1, d2, d3 give items Gate1, Gate2 and
+        // codes d1, d3, so picking position 1 opens d3.
         for (int i = 0; i < data.size(); i++) {
             String acsDevName = data.get(i).getAcsDevName();
             String acsDevIndexCode = data.get(i).getAcsDevIndexCode();
             String doorIndexCode = data.get(i).getDoorIndexCode();
-            if (!TextUtils.isEmpty(acsDevName)) {
-                items.add(acsDevName);
-                codes.add(doorIndexCode);
-            }
-        }
-        // If no device has a name, a retry toast is shown and no pop-up appears.
+            if (TextUtils.isEmpty(acsDevName)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(doorIndexCode)) {
+                // Listing it would send an empty code to the open-door request.
+                Log.w(TAG, "showDialogQitamenjin: " + acsDevName + " has no door code, skipped");
+                continue;
+            }
+            items.add(acsDevName);
+            codes.add(doorIndexCode);
+        }
+        // If devices came back but none is usable, a retry toast is shown and no pop-up appears.
         if (items.size()==0){
+            Log.e(TAG, "showDialogQitamenjin: none of " + data.size() + " devices has both a name and a door code");
             ToastUtil.show(this,"数据异常请稍后重试");
             return;
         }
@@ -209,9 +258,14 @@
         popWindowUtil.setOnGetDialogDate(new PopWindowUtil.OnGetDialogDate() {
             @Override
             public void ongetData(String code, int pos) {
-                Log.e(TAG, "ongetData: 123");
                 // The door code is chosen by the dialog position, not by the code argument the
                 // dialog passes.
+                if (pos < 0 || pos >= codes.size()) {
+                    Log.e(TAG, "ongetData: position " + pos + " is outside the " + codes.size() + " listed doors");
+                    ToastUtil.show(context, "门禁选择异常，请重新选择");
+                    return;
+                }
+                Log.d(TAG, "ongetData: opening door at position " + pos);
                 openDoor(codes.get(pos));
             }
         });
